The exposure range reported while a list scrolls is wrong in several ordinary layouts. At most one item is dropped from each end, so a clipped grid row, or several rows cut off because the list itself is partly off screen, is still counted as seen. An item larger than the list never counts, and when it is the only one visible the listener gets a first position beyond the last.

Please report only ranges whose end items are really exposed, let an oversized item count once it fills the list, and stay silent when nothing qualifies. The view handed to the listener should not change.

The check asks the layout manager for the first and last visible positions, then looks at the two end items once each. If the first one fails isViewVisible, the start moves up by one; if the last one fails, the end moves down by one. Whatever comes out goes straight to onExposed. That is right for a plain vertical list of modest items that sits entirely on screen, and it goes wrong in three situations that the code permits.

The first is more than one clipped item at an end. The cast is to LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid passes through here too. Take two columns with positions 4 to 11 visible, the top row whole and the bottom row half cut. Item 11 fails, so the end becomes 10, and the listener is told 4 to 10 although item 10 is cut just as much as 11. The same happens without a grid when a parent clips the list: the layout manager judges visibility against the list's own bounds, whereas getGlobalVisibleRect also takes the ancestors' clipping into account. If positions 0 to 9 are laid out and only 0 to 5 are truly on screen, the present lines report 0 to 8.

The second is an item larger than the list. isViewVisible divides the visible area by the full area of the view and wants at least 99 percent. With a list whose content area is 1080 by 2000 and an item of 1080 by 3000 at position 3, the best share possible is 2000 out of 3000, about 67 percent, so the item can never pass however long the user looks at it.

The third follows from the other two: there is no notion of an empty result. In the oversized case first and last are both 3, both checks fail on the same view, and onExposed receives 4 and 2. A listener that loops from first to last probably does nothing with that, but one that computes a count or slices a list could well misbehave. A list entirely off screen is worse in another way: positions 2 to 9 come out as 3 to 8, a plausible range in which nothing is visible.

For the ends, I repeat the existing test instead of adding knowledge of span counts. Reading the span count from a GridLayoutManager would cover equal grid rows, but not span lookups that vary, and not rows hidden by a parent. Walking inward from each end until an item passes covers all of these with one rule. The second walk stops at the new start, so if no item passes the result is an empty IntRange, which is a natural way to say that nothing is exposed. For 4 to 11 the end now goes through 11 and 10 and stops at 9, giving 4 to 9; for the clipped list the result is 0 to 5.

For oversized items I cap the denominator at the list's content area, separately for width and height. I considered lowering the threshold, but that would loosen the rule for every small item, and no single percentage suits an item of arbitrary length. With the cap, the 1080 by 3000 item is measured against 1080 by 2000, so it reaches 100 percent when it fills the list and position 3 is reported as 3 to 3. It needs about 1980 visible pixels of height to pass. An item that fits inside the content area in both directions gets the same denominator as today, so its verdict does not move.

The content area has to exclude padding. By default a list clips its children to its padding, so if I used the raw height, an oversized item in a list with large vertical padding would again fall short for good. When clipping to padding is switched off, such an item may show inside the padding too and its share can rise above 100 percent, which does no harm to a lower bound.

Some things I keep on purpose. The view passed to onExposed is still the one at the untrimmed first visible position, even if that item is trimmed from the range; listeners may depend on that, and I have no reason to alter it. A position for which findViewByPosition returns null is still left in the range, as the present null checks do. The range also remains a single contiguous span, so an item between two exposed ends is not examined separately.

What a listener does notice is that some calls disappear. Where it used to get 4 and 2 for an oversized item that does not fill the list, or a made-up range for a hidden list, it now gets no call at all. That also makes the header comment inaccurate, since it promises that the resting position is always reported. It is always checked, but reported only if something is exposed, so I reword it and describe the trimming and the oversized rule there. The note on the threshold should say what the percentage refers to.

The cost is small. Each walk only visits clipped items plus the one that stops it, so an ordinary list needs about the same number of checks as now, and the worst case is one pass over the visible children. The header already limits checks to one per 500 ms while scrolling, so I see no need to remember results between them.

Tests should pin the range given to the listener: a two-column grid with a half-cut bottom row, a list partly clipped by its parent, an item taller than the list both when it fills the content area and when it covers only half of it, and a list fully off screen, where no call may arrive. A plain list with one clipped item at each end should keep its present result, and one case should assert that the view argument is still the first visible item when that item has been trimmed.

@@ -2,8 +2,11 @@
  * Watches a RecyclerView's scrolling and reports the range of item positions that are fully on
  * screen to an ExposureListener. Every scroll callback runs checkExposure, which timeMillis
  * throttles to at most once per 500 ms while scrolling. Reaching the idle state clears timeMillis,
- * so the position where the list comes to rest is always reported. Edge items whose visible share
- * is below the threshold are trimmed from the reported range.
+ * so the position where the list comes to rest is always checked. Items at either end whose visible
+ * share is below the threshold are trimmed from the range, however many there are: a clipped grid
+ * row, or every row cut off because the list itself is partly off screen. An item larger than the
+ * list's content area can never be seen whole, so its share is measured against that area instead.
+ * If no item is left after trimming, nothing is reported.
  */
 package com.melremex.ai.module.task.play
 
@@ -17,7 +20,7 @@
     private val exposureListener: ExposureListener
 ) {
 
-    /** 曝光度的阀值 */
+    /** 曝光度的阀值(百分比, 大于列表内容区域的控件按内容区域计算) */
     private val exposureThreshold = 99
 
     /** 两次曝光的时间差阀值(避免每次快速滑动都频繁调用) */
@@ -43,24 +46,47 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         layoutManager ?: return
 
-        var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // A negative position means no item is visible, for example when the list is empty.
         if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
             return
         }
 
-        var firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-        // Partly clipped edge items are trimmed from the range, but firstView still refers to the
-        // untrimmed first item.
-        if (firstView != null && !isViewVisible(firstView)) {
-            firstVisibleItemPosition += 1
+        // Clipped items are trimmed from the range, but firstView still refers to the untrimmed
+        // first item.
+        val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        val exposedRange = findExposedRange(
+            layoutManager, firstVisibleItemPosition, lastVisibleItemPosition
+        )
+        // An empty range means no item is exposed enough, for example when the list is off screen.
+        if (exposedRange.isEmpty()) {
+            return
         }
-        val lastView = layoutManager.findViewByPosition(lastVisibleItemPosition)
-        if (lastView != null && !isViewVisible(lastView)) {
-            lastVisibleItemPosition -= 1
+        exposureListener.onExposed(firstView, exposedRange.first, exposedRange.last)
+    }
+
+    // 从两端向中间收缩, 直到两端的控件都达到曝光阀值; 没有控件达到时返回空区间
+    private fun findExposedRange(
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int,
+        lastPosition: Int
+    ): IntRange {
+        var first = firstPosition
+        while (first <= lastPosition && isClipped(layoutManager, first)) {
+            first++
         }
-        exposureListener.onExposed(firstView, firstVisibleItemPosition, lastVisibleItemPosition)
+        var last = lastPosition
+        while (last >= first && isClipped(layoutManager, last)) {
+            last--
+        }
+        return first..last
+    }
+
+    // 找不到对应的控件时不裁剪该位置
+    private fun isClipped(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return !isViewVisible(view)
     }
 
     // 判断控件是否显示在屏幕上
@@ -70,10 +96,13 @@
             return false
         }
         val visibleArea = rect.width() * rect.height()
-        val totalArea = view.width * view.height
+        // The list can show no more of an item than its content area, so each side is capped to it.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val reachableArea = minOf(view.width, contentWidth) * minOf(view.height, contentHeight)
         // Example: a 100x200 view with a 100x198 visible rect gives 99%, which just meets the
-        // threshold of 99.
-        val exposurePercentage = (visibleArea.toFloat() / totalArea.toFloat()) * 100
+        // threshold of 99. A 100x900 view that fills a 100x600 content area gives 100%.
+        val exposurePercentage = (visibleArea.toFloat() / reachableArea.toFloat()) * 100
         return exposurePercentage >= exposureThreshold
     }
 
